The first registration step forgets part of its state when the system destroys and rebuilds the screen, for instance while the user is away reading the SMS. A user who had unticked the agreement comes back to find it ticked again, so they can go on with a consent they withdrew. The 60-second wait on the get-code button is also gone, so another SMS can be requested straight away. After a rebuild, the agreement should be as the user left it, in both state and icon, and an unfinished wait should carry on with only its remaining time.

The agreement state lives in `isCheck`, a plain instance field whose initializer is `true`. The checkbox case flips it and swaps the image on `ivCheck`, and by its own comment `iv_next` refuses to go on while it is false. Nothing near the field, or in the places that change it, writes the value anywhere that would outlive the activity object.

That matters because Android may destroy an activity and build a new one in its place, either for a configuration change or because it needed memory while the app was in the background. A registration screen that waits for an SMS code invites exactly that: the user switches to the messages app, reads the code and comes back. The new object runs the field initializer again, and `isCheck` is `true` whatever the user chose before.

Take a user who taps the box once. Under the present lines `isCheck` goes from `true` to `false` and the icon becomes `btn_selection_box`. The screen is then rebuilt: `isCheck` is `true` again, and the image is whatever the layout declares, presumably the ticked one since ticked is the documented default. The platform restores the text of an `EditText` that has an id, so the form probably looks untouched while the consent has quietly changed. That is the worse half of the problem.

The other half is the countdown. On a successful reply the code runs `new TimeCount(60000L, 1000L, tvGetcode).start()` and keeps no trace of when the wait ends. The object is bound to the old `tvGetcode`, so after a rebuild the new button knows nothing of it. The user can ask for a second SMS after a few seconds, which the wait exists to prevent, and may then hold two codes without knowing which one counts.

Both halves have one cause, which is that state the user can see is held only in the instance. The natural place for it is the saved instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. Shared preferences would outlive the visit itself, so a box unticked last week would greet a user opening a fresh registration. A static field would not survive the process being killed, which is one of the cases I care about.

I restore in `onRestoreInstanceState` rather than in `initView`, because the platform calls it only when there is a bundle, and only after `onCreate` and `onStart`. The views are probably bound during `onCreate`, since that is where a base activity normally inflates and binds, so `ivCheck` and `tvGetcode` should be ready by then. I still have to check that the base class neither binds later nor does something unusual with these two callbacks.

For the agreement, the flag and the icon must move together. Restoring only the boolean would leave a ticked icon over a `false` value, which is arguably more confusing than the present fault. So I let one small method set both, and the checkbox case calls it with `!isCheck`. The images stay paired as they are today: `btn_selection_box` when the new value is `false`, `icon_check_yes` when it is `true`.

For the countdown I save the moment it ends rather than the time left. Time left would be right only at the instant of saving, and the user may spend half a minute in another app before the screen is rebuilt. With an end time the remainder is worked out on return, and the time spent away counts towards the wait, as it should.

The clock for that end time is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It does start over at a reboot, so an end time from before one could look far away. I therefore resume only when the remainder is above zero and no more than the full 60000 ms.

With numbers: a reply arrives when the clock reads 500000, so the end time is 560000. The screen is rebuilt at 520000. Today the new button shows no wait at all; with the change the remainder is 40000 and the countdown carries on from there. If the rebuild happens at 575000 the remainder is -15000 and nothing starts. If the clock has been reset and reads 30000, the remainder is 530000, which is over the limit, and nothing starts either.

A user who never asked for a code has an end time of 0, so the remainder is zero or negative and the button is left alone. Two rebuilds in a row also work, because the restored end time goes back into the field and is saved again. When the remainder is shorter than the 1000 ms step, I pass it on as it is; `TimeCount` probably just finishes after that short delay, which is harmless.

The order inside the reply handler does not move. The wait still begins before the reply is parsed as JSON, so a malformed reply still starts it without a toast. One gap remains: if the screen is destroyed while the SMS request is still in flight, the reply reaches the old object and the new one learns nothing of it. Closing that would mean moving the request out of the activity, which is a much larger job than keeping known state, so I leave it.

Opening the screen fresh does not change. The login screen starts it through `Launch` with only itself as argument, and no saved state exists at that point, so the box begins ticked and no wait is running. The keys in the bundle are private to this class and carry a `register_` prefix, so they should not clash with anything the base class may save.

A test should untick the box, save the state, build a second activity from that bundle and check that `iv_next` refuses to go on and that the unticked image is shown. It should do the same for a ticked box. For the wait, it should restore bundles whose end time lies ahead within the limit, in the past, and beyond the limit, and expect a countdown only for the first. It is also worth rebuilding twice, so that the second restore is seen to keep both the choice and the original end time.

@@ -3,13 +3,16 @@
  * hands them to RegisterNextActivity only when the agreement box is ticked and every check passes.
  * The get-code button requests a register SMS and starts a 60-second countdown on itself. The
  * agreement link fetches a URL from the server and shows it in WelfareDetailActivity. A RESULT_OK
- * from a child is passed back to the caller before this screen finishes.
+ * from a child is passed back to the caller before this screen finishes. The agreement tick and an
+ * unfinished countdown are kept when the system destroys and rebuilds the screen.
  */
 package com.brimevio.student.features.module.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +62,25 @@
     @Bind(R.id.iv_next)
     ImageView ivNext;
     /**
-     * Agreement state, ticked by default; the checkbox case flips it and swaps the icon, and
-     * iv_next refuses to go on while it is false.
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CHECK = "register_is_check";
+    private static final String STATE_CODE_END = "register_code_end_time";
+    /**
+     * Length and step, in milliseconds, of the wait before another code can be requested.
+     */
+    private static final long CODE_WAIT = 60000L;
+    private static final long CODE_STEP = 1000L;
+    /**
+     * Agreement state, ticked by default; it changes only through setAgreementChecked, which also
+     * swaps the icon, and iv_next refuses to go on while it is false.
      */
     private boolean isCheck = true;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 while no code has
+     * been sent. The end is kept rather than the time left, so time spent away counts as well.
+     */
+    private long codeEndTime = 0L;
 
     @Override
     protected void getData() {
@@ -134,13 +152,7 @@
                 break;
             case R.id.iv_check:
 
-                if (isCheck) {
-                    ivCheck.setImageResource(R.mipmap.btn_selection_box);
-                    isCheck = false;
-                } else {
-                    ivCheck.setImageResource(R.mipmap.icon_check_yes);
-                    isCheck = true;
-                }
+                setAgreementChecked(!isCheck);
                 break;
             case R.id.titleBar_btn_back:
                 finish();
@@ -159,6 +171,46 @@
         }
     }
 
+    /**
+     * Sets the agreement state and its icon together, so that the two cannot disagree after a tap
+     * or after the screen has been rebuilt.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        if (checked) {
+            ivCheck.setImageResource(R.mipmap.icon_check_yes);
+        } else {
+            ivCheck.setImageResource(R.mipmap.btn_selection_box);
+        }
+    }
+
+    /**
+     * Counts the given number of milliseconds down on tvGetcode.
+     */
+    private void startCountdown(long remaining) {
+        new TimeCount(remaining, CODE_STEP, tvGetcode).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, isCheck);
+        outState.putLong(STATE_CODE_END, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_CHECK, true));
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END, 0L);
+        // The clock starts over at a reboot, so a remainder longer than a whole wait is stale and
+        // is ignored just like one that has already run out.
+        long remaining = codeEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT) {
+            startCountdown(remaining);
+        }
+    }
+
     private void getCode() {
         String mobile = etMobile.getText().toString().trim();
         // No request without a mobile; the number is trimmed, so spaces alone count as empty.
@@ -173,9 +225,10 @@
                 // The loading dialog closes before either branch, so it also goes away on failure.
                 dismissDialog();
                 if (success) {
-                    // Counts down 60000 ms in 1000 ms steps on tvGetcode; it starts before the
-                    // reply is parsed, so a malformed reply still starts it but shows no toast.
-                    new TimeCount(60000L, 1000L, tvGetcode).start();
+                    // The wait starts before the reply is parsed, so a malformed reply still
+                    // starts it but shows no toast. Its end is noted for a rebuilt screen.
+                    codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT;
+                    startCountdown(CODE_WAIT);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         ToastUtil.showToast(jsonObject.optString("msg"));
